With "Find whole words only" switched on, the text search can miss valid matches. When a candidate is turned down because a word character touches it, the search jumps past the whole candidate instead of moving on by one position. Any whole-word match that overlaps the rejected candidate is never tried. This mostly affects phrases that contain spaces or punctuation: forward, "to to" in "xto to to" is reported as not found. The same problem affects backward searches. A rejected whole-word candidate should not stop later overlapping candidates from being found.

Both scanners, `findForward` and `findBackward`, first find a candidate by comparing characters. If `isWholeWordsOnlyOf(options)` is on, they then check the characters around it. In the forward scanner the preceding character is read from the document through `ctx.getText`. The following character is read from `buffer[endMatchCheck]`. If either one is a word character, the code runs `j += matchLength; continue;`. The `continue` jumps over the `j++` at the bottom of the `for` loop, so the next candidate tried starts `matchLength` positions later. The backward scanner does the mirror: `j -= matchLength; continue;` skips the trailing `j--`.

The forward code even has a comment saying that candidates starting inside a rejected one are never tried. That is not a harmless shortcut. A candidate is rejected because of what lies outside it, not because of its own characters. So a real match can start anywhere inside it.

Here is a concrete case. Search forward for "to to" in "xto to to", with `bufferOffset` 0, `runIndex` 0, and a document whose text equals the buffer. `hayStackLength` is 9, `matchLength` is 5, so `matchablePos` is 4. At j 1 the characters "to to" match. The preceding document character at offset 0 is 'x', a word character, so the candidate is rejected. Today j becomes 6, which is above 4, so the loop ends and the result is NOT_FOUND. With the fix, j steps through 2 and 3 and then matches "to to" at 4. Its preceding character is the space at 3. `endMatchCheck` is 9, which is not below 9, so there is no following check. The result is 4.

For a single-word search the skip rarely matters. Any overlapping candidate would be preceded or followed by one of the search's own word characters, so it would be rejected anyway. With `matchLength` 1 the skip equals a single step. The damage shows up with phrases that contain spaces or punctuation, and with repeated phrases in particular.

One option is to keep the current shape and just replace `j += matchLength` with `j++` before the `continue`, and do the same backward. That works, but it leaves two copies of the "reject and move" step in each scanner. Each copy still carries its own `continue` that bypasses the loop's normal step. The cleaner way is to compute two booleans, a word character before and a word character after. The scanner accepts and breaks only when neither is set, and otherwise falls through. A rejected candidate is then treated exactly like a failed character comparison, and the loop's own `j++` or `j--` moves on. The tests stay in the same order, so the only place a document read can throw is still the preceding check.

Exception behaviour must not change. Today, if `ctx.getText` throws while reading the preceding character, the catch block prints the stack trace and accepts the candidate. In the new form the preceding boolean is evaluated first. A throw there still skips everything after it and lands in the same unchanged catch block, which sets `matchIndex` and breaks. The following check reads only the buffer. It is guarded by the same bound as before, `(endMatchCheck - bufferOffset) < hayStackLength` forward and `(endMatchCheck - bufferOffset + 1 + matchLength) < hayStackLength` backward. It now runs even when the preceding check already rejected the candidate, but that cannot throw or change the outcome.

In the backward scanner the accept branch keeps its formula `(bufferOffset + hayStackLength) - 1 - startCheck` and the comment explaining that it is hayStackLength minus the match start. `startCheck` is still the position just before the candidate when the accept runs. Stepping one position back after a rejection is safe against the anchor too. The wrapped-search check at the top of the `while` loop runs for every j, so a step of one reaches ABORTED at the same point or earlier than a jump of `matchLength` would. The forward anchor check likewise runs on every iteration.

Termination is still guaranteed, because every path through the loop body either breaks, returns, or reaches the single step. Non-whole-word searches, empty searches and the bookmark-mark skipping inside the comparison loops are untouched. Callers get different results only where a whole-word match overlaps a rejected one. Those cases now report the match instead of NOT_FOUND or a later match. The method comments of both scanners should state that a rejected whole-word candidate only advances the scan by one position. The outdated comment about candidates never being tried goes away with the code it described.

A test should pin down the forward case above, which must give 4 and not NOT_FOUND. It should also cover a backward mirror, such as "to to" in "to to tox" searched backward from the end. There the candidate at 3 is rejected because of the 'x' that follows, and the valid phrase at 0 must still be returned as hayStackLength minus its start, which is 9. The test also needs a single-word whole-word search whose result stays the same as today. Because the preceding-character check reads from the `DocumentContext`, these tests need a document whose text matches the buffer at `runIndex`, and no bookmark marks.

The change touches only the two whole-word branches and the two method comments. `search`, `createMatch` and the `ItemRange` construction keep their signatures and meaning. The calls into `search` with `findChars` from the find/replace dialog compile and behave as before, apart from now finding these overlapping whole-word matches.

@@ -94,7 +94,8 @@
 	 * Returns the buffer-relative start of the first match at or after startIndex, NOT_FOUND, or
 	 * ABORTED once a wrapped search reaches the anchor. A startIndex past the end matches only an
 	 * empty search, at hayStackLength. A negative startIndex starts at 0. An empty search matches
-	 * at startIndex.
+	 * at startIndex. With whole words only, a candidate that touches a word character is passed
+	 * over and the scan goes on at the next position, so a match overlapping it can still be found.
 	 */
 	private static int findForward(char[] buffer, int bufferOffset, 
 			int hayStackLength, char[] search, int searchOffset, int matchLength, 
@@ -168,19 +169,14 @@
 									// The preceding character is read from the document, because
 									// it may lie before this buffer. At the buffer start, or with
 									// a negative runIndex, that check is skipped.
-									if (j - bufferOffset > 0 && runIndex >= 0 && FindReplaceDialog.isWordCharacter(ctx.getText(FindReplaceDialog.sumOffsets(runIndex, (j - bufferOffset - 1)), 1).charAt(0))) {
-										// A rejected candidate skips matchLength characters, so
-										// candidates starting inside it are never tried.
-										j += matchLength;
-										continue;
-									}
-									else if (((endMatchCheck - bufferOffset) < hayStackLength) && FindReplaceDialog.isWordCharacter(buffer[endMatchCheck])) {
-										j += matchLength; 
-										continue;
-									} else {
+									boolean wordBefore = j - bufferOffset > 0 && runIndex >= 0 && FindReplaceDialog.isWordCharacter(ctx.getText(FindReplaceDialog.sumOffsets(runIndex, (j - bufferOffset - 1)), 1).charAt(0));
+									boolean wordAfter = ((endMatchCheck - bufferOffset) < hayStackLength) && FindReplaceDialog.isWordCharacter(buffer[endMatchCheck]);
+									if (! wordBefore && ! wordAfter) {
 										matchIndex = j - bufferOffset;
 										break;
 									}
+									// A rejected candidate moves on by one character, as a failed
+									// comparison does, because a whole word may begin inside it.
 								} catch (ErrorCodeException e) {
 									// If the document text cannot be read, the candidate is
 									// accepted.
@@ -207,7 +203,9 @@
 	 * Scans from startIndex toward the start of the buffer and returns NOT_FOUND for a negative
 	 * startIndex. It returns ABORTED once a wrapped search moves below the anchor. startIndex is
 	 * clamped to hayStackLength - matchLength. When the text is shorter than the search, the scan
-	 * never runs and NOT_FOUND is returned.
+	 * never runs and NOT_FOUND is returned. With whole words only, a candidate that touches a word
+	 * character is passed over and the scan moves back one position, so an overlapping match can
+	 * still be found.
 	 */
 	private static int findBackward(char[] buffer, int bufferOffset, 
 			int hayStackLength, char[] search, int searchOffset, int matchLength, 
@@ -280,15 +278,9 @@
 							{
 								// Skip the match if a word character precedes or follows it.
 								try {
-									if (endMatchCheck - bufferOffset + 1 > 0 && runIndex >= 0 && FindReplaceDialog.isWordCharacter(ctx.getText(FindReplaceDialog.sumOffsets(runIndex - hayStackLength + (endMatchCheck - bufferOffset), 0), 1).charAt(0))) {
-										// A rejected candidate moves back matchLength positions.
-										j -= matchLength;
-										continue;
-									}
-									else if ((endMatchCheck - bufferOffset + 1 + matchLength) < hayStackLength && FindReplaceDialog.isWordCharacter(buffer[endMatchCheck + 1 + matchLength])) {
-										j -= matchLength; 
-										continue;
-									} else {
+									boolean wordBefore = endMatchCheck - bufferOffset + 1 > 0 && runIndex >= 0 && FindReplaceDialog.isWordCharacter(ctx.getText(FindReplaceDialog.sumOffsets(runIndex - hayStackLength + (endMatchCheck - bufferOffset), 0), 1).charAt(0));
+									boolean wordAfter = (endMatchCheck - bufferOffset + 1 + matchLength) < hayStackLength && FindReplaceDialog.isWordCharacter(buffer[endMatchCheck + 1 + matchLength]);
+									if (! wordBefore && ! wordAfter) {
 										// This is hayStackLength minus the match start, not the
 										// start itself. For example, offset 0, length 10 and a
 										// match at 4 to 6 give 10 - 1 - 3 = 6. An empty search
@@ -296,6 +288,8 @@
 										matchIndex = (bufferOffset + hayStackLength) - 1 - startCheck;
 										break;
 									}
+									// A rejected candidate moves back by one position, as a failed
+									// comparison does, because a whole word may end inside it.
 								} catch (ErrorCodeException e) {
 									// If the document text cannot be read, the candidate is
 									// accepted.
